`getAvailableOptions` and `getPostType` in `AttachmentData` are harder to read than the rules they implement: one returns from inside a block that configures nothing, the other repeats the same type comparison in every branch. Simplify both so the rules are easy to check, with identical results for callers.

`getAvailableOptions` builds a mutable list of six options and opens an `apply` block on it, but nothing in that block mutates the list. If `attachments` is not empty, a `return` inside the lambda leaves the whole function with a filtered copy; otherwise `apply` hands back the untouched list. A reader has to work out two exit paths to find one rule: keep an option when there are no attachments or when `isOptionHidden` is true for it. `getPostType` has a milder form of the same problem, because all five branches of its `when` spell out `it.type ==` although they only ever test that one value.

I express the first rule as a single `filter` over a read-only `listOf`, with the predicate `attachments.isEmpty() || isOptionHidden(it)`. I could drop the emptiness test if `isOptionHidden` already returns true for every option when nothing is attached. It probably does, but leaving the test in keeps the rule explicit and independent of that function. For the second function, `when (it.type)` is enough. A map from type id to `PostType` would not fit well, because the photo branch counts instead of returning at once.

With an empty list, the present code skips the `if` and returns all six options; the new predicate is true for each option, so the same six come back in the same order. With one photo attached, both forms keep exactly the options for which `isOptionHidden` is true. In `getPostType`, a photo followed by a video raises `mediaCount` to 1 and then returns `VIDEO`, while two photos followed by a video return `MULTI_PHOTO` at the second photo. Branch order and the counting stay as they are, so both results hold.

The presenter passes the options to `showTags` and stores the ordinal of the post type, so neither the order of the options nor the chosen type may shift. A test should pin down the full ordered list for no attachments, a filtered list for one photo, and both photo and video sequences above.

@@ -13,19 +13,17 @@
     val attachments: MutableList<AttachmentItem>
 ) {
     val items: MutableList<AttachmentItem> get() = attachments
-    fun getAvailableOptions(): List<Int> = mutableListOf(
+    fun getAvailableOptions(): List<Int> = listOf(
         PostActionIds.specialOption(),
         PostActionIds.secondaryPhotoOption(),
         PostActionIds.photoOption(),
         PostActionIds.standardOption(),
         PostActionIds.regularOption(),
         PostActionIds.basicOption()
-    ).apply {
-        // With no attachments the full six-option list is returned unfiltered; otherwise the
-        // non-local return keeps only the options for which isOptionHidden is true.
-        if (attachments.isNotEmpty()) {
-            return filter { isOptionHidden(it) }
-        }
+    ).filter {
+        // With no attachments all six options are kept; otherwise only those for which
+        // isOptionHidden is true.
+        attachments.isEmpty() || isOptionHidden(it)
     }
 
     /**
@@ -69,12 +67,12 @@
     fun getPostType(): PostType {
         var mediaCount = 0
         attachments.forEach {
-            when {
-                it.type == PostActionIds.pollType() -> return PostType.POLL
-                it.type == PostActionIds.videoType() -> return PostType.VIDEO
-                it.type == PostActionIds.linkType() -> return PostType.LINK
-                it.type == PostActionIds.documentType() -> return PostType.DOC
-                it.type == PostActionIds.photoType() -> {
+            when (it.type) {
+                PostActionIds.pollType() -> return PostType.POLL
+                PostActionIds.videoType() -> return PostType.VIDEO
+                PostActionIds.linkType() -> return PostType.LINK
+                PostActionIds.documentType() -> return PostType.DOC
+                PostActionIds.photoType() -> {
                     mediaCount++
                     if (mediaCount > 1) return PostType.MULTI_PHOTO
                 }
